In the table booking list, whether a row gets a top offset and how much space goes above it are decided by two separate lists of conditions. These have to match by hand: a rule added to only one gives a row a spacing without its offset, or the reverse. The test for a pill rail is also written out three times, header rules with one answer are split up, and several decisions look up neighbouring rows they never use. Each rule should be stated once and read only the rows it needs. Every row must keep the spacing it has today.

The provider answers six questions about a row, and two of them are really one question. shouldAddDefaultItemOffsetTop says whether the row gets a top offset, and spacingBefore says how large the space above it is. Each walks its own when over the same facts: the position, the kind of item, its bgColor or topRadius, and the previous item. Nothing ties the two together except comments such as the one saying the top check pairs with the size24 branch in spacingBefore.

Before merging anything I need to know whether the two lists agree today. I compare them case by case. The flag is true for a header at position 0, for anything at position 0 that is not an InteractiveSnippetDataType3, for a header after such an interactive item, and for both multiline types with a bgColor. It is also true for a BaseSnippetData other than type 25 after a type 25, for a first-row type 25 with a topRadius, and for tab type 7, info rail type 16 and type 80 items with a topRadius. Those are exactly the cases in which spacingBefore answers something before its fallback.

The last named branch of the flag, an EmptySnippetData at position 0, adds nothing: such an item already matches the second branch, because it is not the interactive type. In spacingBefore the same item does need its own branch, since it gets sushi_spacing_micro rather than size24. So the flag is true precisely when spacingBefore does not reach sushi_spacing_base, and that equivalence is what I want the code to state directly.

The shape that follows is one private function in the companion object, getOwnTopSpacing, that returns a dimen resource id, or null when no rule applies. The flag asks whether the answer is non-null. spacingBefore resolves the answer, with sushi_spacing_base standing in for null. After that, a new rule cannot reach one of them and miss the other.

I consider deriving the flag from the resolved size instead, by comparing it with the base spacing. That would be wrong in principle: two dimens can resolve to the same number of pixels, and a row with a real rule would then look like a row without one. A null resource id keeps the two apart whatever the dimens are. It also means the flag never has to resolve a dimension, just as it does not today.

Order matters for the spacing even though it never mattered for the Boolean, so the shared function takes the order of spacingBefore. At position 0 the header comes first with size_20, then the empty snippet with micro, then everything but the interactive item with size24. The type 3 multiline row with a bgColor after a type 25 keeps its size_40 ahead of the general size_12. The topRadius rules stay above the rule for a row following a type 25.

Within that order I can fold neighbouring branches that give the same answer. The two multiline branches both give size_12 and sit next to each other, and the four radius branches all give sushi_spacing_extra in one unbroken run. Joining each group with or changes no result, because nothing with a different answer stands between them. I leave the two size24 rules for position 0 and for a header after an interactive item apart, since they express different reasons.

A couple of rows show that the results hold. Take a TabSnippetType7Data with a topRadius at position 3, following a type 25 row. Today the flag is true, and spacingBefore stops at the tab branch with sushi_spacing_extra before it gets to the size24 rule. With the shared function the radius rule answers sushi_spacing_extra, so the flag is true and the space is the same. Now take a type 25 row at position 4 after another type 25, with isFirstRowItem false. Today it gets false and sushi_spacing_base; the shared function returns null, which gives false and sushi_spacing_base again.

The null current item deserves a check, because the result of getItem is cast to a nullable type. At position 0 a null is not an InteractiveSnippetDataType3, so today it gets true and size24. The shared function keeps that negative test, so null at position 0 behaves the same. At any later position every type check fails on null, which leads to false and the base spacing both before and after.

The pill rail test is the second repeated rule. It asks for a HorizontalRvData that is also a HorizontalListData whose first horizontal item is a PillSnippetDataType2, and it appears in defaultItemOffset, in the header rule of spacingAfter, and in the rule there for a rail with a bgColor. I give it one private extension on a nullable UniversalRvData, so the next item can be passed without a separate null check. The bgColor condition stays with the two callers that need it, because the header rule deliberately does without it.

In spacingAfter, three consecutive branches look at a header and at what follows it, and all three return sushi_spacing_extra. Together they say that a header stays closer to a type 32, a TabSnippetType6Data, a type 25 or a pill rail. One branch can say that. A header followed by a pill rail still gets extra, and a header followed by any other kind of row still moves on to the later branches.

The remaining untidiness is in the lookups. defaultItemOffset fetches the previous item and never reads it, shouldRemoveDefaultItemOffset and shouldAddDefaultItemOffsetBottom fetch both neighbours for rules about the current item alone, and spacingAfter only needs the next one. CollectionHelper.getOrNull is probably a plain bounds-checked read, so dropping these calls should change nothing but the work done per row. It also makes each lambda honest about which rows it depends on.

The class name, its constructor parameters and isSectionOrHeader stay as they are, so EdTrBookingFragment builds the provider as it does now. The new helpers are private, as nobody outside has a reason to ask these questions. The adapter is passed to the shared function on each call and not stored, so the answers still follow the current list. Two comments need rewording: the opening one says each lambda walks its own when, and the one on isSectionOrHeader names the top and before lambdas as its users.

A test should pin the pairing as well as the values. For lists covering each rule, it should compare the flag and the space above with today's answers, including an empty snippet at position 0, an interactive item at position 0, and a type 3 multiline row with a bgColor both after a type 25 and after something else. For spacingAfter it should cover a header before each of the four close followers and before an unrelated row, and a pill rail with and without a bgColor.

@@ -1,8 +1,10 @@
 /*
  * Decides the spacing around each row of a UniversalAdapter list by passing six position-based
- * lambdas to BaseSpacingConfigurationProvider. Each lambda fetches the item at the given position,
- * and usually its neighbours, from the adapter. It then walks an ordered when, where the first
- * matching branch gives the answer. Two lambdas return dimens for spacing before and after a row,
+ * lambdas to BaseSpacingConfigurationProvider. Four of them fetch the item at the given position
+ * from the adapter, plus the next one if a rule needs it, and walk an ordered when, where the first
+ * matching branch gives the answer. The other two, the top offset flag and the spacing before a
+ * row, share one such when, getOwnTopSpacing, so they cannot disagree about which rows have a top
+ * rule of their own. Two lambdas return dimens for spacing before and after a row,
  * one returns a default offset dimen, and three return Booleans about that default offset. No
  * state is shared beyond the adapter, which is read on every call, so results always follow the
  * current dataList.
@@ -51,14 +53,12 @@
 ) : BaseSpacingConfigurationProvider(
     defaultItemOffset = { currentPosition ->
         val currentItem = adapter.getItem(currentPosition) as UniversalRvData?
-        val previousItem = CollectionHelper.getOrNull(currentPosition - 1, adapter.dataList)
         when {
             // Branches run top to bottom and the first match wins. A HorizontalListData with a
             // bgColor whose first horizontal item is a PillSnippetDataType2 gets micro here. The
             // same row starting with any other item fails this check, as does a null first item,
             // and gets sushi_spacing_extra from the next branch.
-            currentItem is HorizontalRvData && currentItem.bgColor != null && currentItem is HorizontalListData
-                    && AndroidUtils.getOrNull(0, currentItem.horizontalListItems) is PillSnippetDataType2 -> {
+            currentItem is HorizontalRvData && currentItem.bgColor != null && currentItem.isPillRail() -> {
                 // when pill snippet with bg color
                 ResourceUtils.h(R.dimen.sushi_spacing_micro)
             }
@@ -105,8 +105,6 @@
     },
     shouldRemoveDefaultItemOffset = { currentPosition ->
         val currentItem = adapter.getItem(currentPosition) as UniversalRvData?
-        val previousItem = CollectionHelper.getOrNull(currentPosition - 1, adapter.dataList)
-        val nextItem = CollectionHelper.getOrNull(currentPosition + 1, adapter.dataList)
 
         when {
             // EmptySnippetData is answered before the InfoRailType16Data checks, so it always gets
@@ -132,90 +130,11 @@
         }
     },
     shouldAddDefaultItemOffsetTop = { currentPosition ->
-        val currentItem = adapter.getItem(currentPosition) as UniversalRvData?
-        val previousItem = CollectionHelper.getOrNull(currentPosition - 1, adapter.dataList)
-        val nextItem = CollectionHelper.getOrNull(currentPosition + 1, adapter.dataList)
-
-        when {
-            // Together with the next branch, position 0 answers true for everything except an
-            // InteractiveSnippetDataType3 that is not a header. Such an item continues to the
-            // later checks.
-            currentItem != null && currentItem.isSectionOrHeader() && currentPosition == 0 -> {
-                // header at the top of the list
-                true
-            }
-
-            currentPosition == 0 && currentItem !is InteractiveSnippetDataType3 -> {
-                // component after upper top offset
-                true
-            }
-
-            // Pairs with the size24 branch in spacingBefore for a header after an
-            // InteractiveSnippetDataType3.
-            currentItem != null && currentItem.isSectionOrHeader() && previousItem is InteractiveSnippetDataType3 -> {
-                // header after interactive snippet type 3
-                true
-            }
-
-            // Multiline type 3 and type 1 rows with a bgColor get a top offset here. spacingBefore
-            // gives them size_12, or size_40 for type 3 after a type 25 row.
-            currentItem is MultilineTextSnippetDataType3 && currentItem.bgColor != null -> {
-                // multiline type 3 segment with bg color
-                true
-            }
-
-            currentItem is MultilineTextSnippetDataType1 && currentItem.bgColor != null -> {
-                // multiline type 1 segment with bg color
-                true
-            }
-
-            // A type 25 row that follows another type 25 row is excluded here and is left to the
-            // isFirstRowItem check below.
-            currentItem is BaseSnippetData && currentItem !is ZV3ImageTextSnippetDataType25
-                    && previousItem is ZV3ImageTextSnippetDataType25 -> {
-                // snippet after image text snippet type 25
-                true
-            }
-
-            // Needs both isFirstRowItem and a non-null topRadius. A first-row item without a
-            // radius falls through.
-            currentItem is ZV3ImageTextSnippetDataType25 &&
-                    currentItem.isFirstRowItem && currentItem.topRadius != null -> {
-                // radius snippet inner top padding top
-                true
-            }
-
-            // These topRadius branches for tab type 7, info rail 16 and type 80 mirror the
-            // sushi_spacing_extra branches in spacingBefore for the same types.
-            currentItem is TabSnippetType7Data && currentItem.topRadius != null -> {
-                // tab snippet type 7
-                true
-            }
-
-            currentItem is InfoRailType16Data && currentItem.topRadius != null -> {
-                // info rail type 16 with radius
-                true
-            }
-
-            currentItem is ZV3ImageTextSnippetDataType80 && currentItem.topRadius != null -> {
-                // image text snippet type 80 with radius
-                true
-            }
-
-            currentItem is EmptySnippetData && currentPosition == 0 -> {
-                true
-            }
-
-            else -> {
-                // Also reached by a null current item.
-                false
-            }
-        }
+        // True exactly for the rows to which spacingBefore gives more than its fallback rule.
+        getOwnTopSpacing(currentPosition, adapter) != null
     },
     shouldAddDefaultItemOffsetBottom = { currentPosition ->
         val currentItem = adapter.getItem(currentPosition) as UniversalRvData?
-        val previousItem = CollectionHelper.getOrNull(currentPosition - 1, adapter.dataList)
-        val nextItem = CollectionHelper.getOrNull(currentPosition + 1, adapter.dataList)
 
         when {
             // EmptySnippetData is the single type that answers false. Everything else, null
@@ -231,7 +150,6 @@
     },
     spacingAfter = { currentPosition ->
         val currentItem = adapter.getItem(currentPosition) as UniversalRvData?
-        val previousItem = CollectionHelper.getOrNull(currentPosition - 1, adapter.dataList)
         val nextItem = CollectionHelper.getOrNull(currentPosition + 1, adapter.dataList)
 
         when {
@@ -297,31 +215,16 @@
 
             // A header followed by a type 32, a TabSnippetType6Data, a type 25 or a pill rail gets
             // extra. A header followed by anything else moves on toward sushi_spacing_loose.
+            // The pill rail needs no bgColor here, unlike in defaultItemOffset.
             currentItem != null && currentItem.isSectionOrHeader()
-                    && nextItem is ZV3ImageTextSnippetDataType32 -> {
-                // header before ZV3ImageTextSnippetDataType32
-                ResourceUtils.h(R.dimen.sushi_spacing_extra)
-            }
-
-            currentItem != null && currentItem.isSectionOrHeader()
-                    && nextItem is TabSnippetType6Data -> {
-                // header before TabSnippetType6Data
-                ResourceUtils.h(R.dimen.sushi_spacing_extra)
-            }
-
-            // Detects the pill rail the same way as defaultItemOffset, but on the next row and
-            // without requiring a bgColor.
-            currentItem != null && currentItem.isSectionOrHeader()
-                    && (nextItem is ZV3ImageTextSnippetDataType25 || (nextItem is HorizontalRvData
-                    && nextItem is HorizontalListData
-                    && AndroidUtils.getOrNull(0, nextItem.horizontalListItems) is PillSnippetDataType2)) -> {
-                // header before ZV3ImageTextSnippetDataType25 or pill snippets
+                    && (nextItem is ZV3ImageTextSnippetDataType32 || nextItem is TabSnippetType6Data
+                    || nextItem is ZV3ImageTextSnippetDataType25 || nextItem.isPillRail()) -> {
+                // header before a row that stays close to it
                 ResourceUtils.h(R.dimen.sushi_spacing_extra)
             }
 
             // The same pill rail with a bgColor gets micro from defaultItemOffset and extra here.
-            currentItem is HorizontalRvData && currentItem.bgColor != null && currentItem is HorizontalListData
-                    && AndroidUtils.getOrNull(0, currentItem.horizontalListItems) is PillSnippetDataType2 -> {
+            currentItem is HorizontalRvData && currentItem.bgColor != null && currentItem.isPillRail() -> {
                 // when pill snippet with bg color
                 ResourceUtils.h(R.dimen.sushi_spacing_extra)
             }
@@ -347,98 +250,89 @@
         }
     },
     spacingBefore = { currentPosition ->
-        val currentItem = adapter.getItem(currentPosition) as UniversalRvData?
-        val previousItem = CollectionHelper.getOrNull(currentPosition - 1, adapter.dataList)
-        val nextItem = CollectionHelper.getOrNull(currentPosition + 1, adapter.dataList)
-
-        when {
-            // These three position 0 branches must keep this order. A header gets size_20, an
-            // EmptySnippetData gets micro, and any other item except an
-            // InteractiveSnippetDataType3 gets size24. The interactive snippet falls through to
-            // the later checks.
-            currentItem != null && currentItem.isSectionOrHeader() && currentPosition == 0 -> {
-                // section items after upper top offset
-                ResourceUtils.h(R.dimen.size_20)
-            }
-
-            currentItem is EmptySnippetData && currentPosition == 0 -> {
-                // component after upper top offset
-                ResourceUtils.h(R.dimen.sushi_spacing_micro)
-            }
-
-            currentPosition == 0 && currentItem !is InteractiveSnippetDataType3 -> {
-                // component after upper top offset
-                ResourceUtils.h(R.dimen.size24)
-            }
-
-            // Matches the header-after-interactive case in shouldAddDefaultItemOffsetTop.
-            currentItem != null && currentItem.isSectionOrHeader() && previousItem is InteractiveSnippetDataType3 -> {
-                // header after interactive snippet type 3
-                ResourceUtils.h(R.dimen.size24)
-            }
-
-            // Must precede the plain type 3 branch. Example: a type 3 row with a bgColor after a
-            // type 25 row gets size_40; the same row after anything else gets size_12.
-            currentItem is MultilineTextSnippetDataType3 && currentItem.bgColor != null &&
-                    previousItem is ZV3ImageTextSnippetDataType25 -> {
-                // multiline type 3 segment with bg color and previous is image text snippet type 25
-                ResourceUtils.h(R.dimen.size_40)
-            }
-
-            currentItem is MultilineTextSnippetDataType3 && currentItem.bgColor != null -> {
-                // multiline type 3 segment with bg color
-                ResourceUtils.h(R.dimen.size_12)
-            }
-
-            currentItem is MultilineTextSnippetDataType1 && currentItem.bgColor != null -> {
-                // multiline type 1 segment with bg color
-                ResourceUtils.h(R.dimen.size_12)
-            }
-
-            // These topRadius branches rank above the after-type 25 branch. A TabSnippetType7Data
-            // with a topRadius that follows a type 25 row therefore gets sushi_spacing_extra, not
-            // size24.
-            currentItem is TabSnippetType7Data && currentItem.topRadius != null -> {
-                // tab snippet type 7 with top radius
-                ResourceUtils.h(R.dimen.sushi_spacing_extra)
-            }
-
-            currentItem is InfoRailType16Data && currentItem.topRadius != null -> {
-                // info rail type 16 with radius
-                ResourceUtils.h(R.dimen.sushi_spacing_extra)
-            }
-
-            currentItem is ZV3ImageTextSnippetDataType80 && currentItem.topRadius != null -> {
-                ResourceUtils.h(R.dimen.sushi_spacing_extra)
-            }
-
-            // Mirrors the first-row radius check in shouldAddDefaultItemOffsetTop, so only
-            // first-row type 25 items with a radius get extra here.
-            currentItem is ZV3ImageTextSnippetDataType25 && currentItem.isFirstRowItem &&
-                    currentItem.topRadius != null -> {
-                ResourceUtils.h(R.dimen.sushi_spacing_extra)
-            }
-
-            // Excludes type 25 itself, so consecutive type 25 rows without a first-row radius fall
-            // to sushi_spacing_base.
-            currentItem is BaseSnippetData && previousItem is ZV3ImageTextSnippetDataType25
-                    && currentItem !is ZV3ImageTextSnippetDataType25 -> {
-                // after image text snippet type 25
-                ResourceUtils.h(R.dimen.size24)
-            }
-
-            else -> {
-                // Fallback, also taken by a null current item.
-                ResourceUtils.h(R.dimen.sushi_spacing_base)
-            }
-        }
+        // Rows without a top rule of their own get base.
+        ResourceUtils.h(getOwnTopSpacing(currentPosition, adapter) ?: R.dimen.sushi_spacing_base)
     }
 ) {
 
     companion object {
         /**
-         * Treats SectionHeaderType5Data and EdHeaderSnippetDataType1 as headers for the top, after
-         * and before lambdas. Adding a type here changes all their header branches at once. The
+         * Returns the dimen resource for the space above a row that has a top rule of its own, or
+         * null if no rule matches. Both shouldAddDefaultItemOffsetTop and spacingBefore read this
+         * answer, so a rule added here reaches the two together. The first matching branch wins.
+         */
+        private fun getOwnTopSpacing(currentPosition: Int, adapter: UniversalAdapter): Int? {
+            val currentItem = adapter.getItem(currentPosition) as UniversalRvData?
+            val previousItem = CollectionHelper.getOrNull(currentPosition - 1, adapter.dataList)
+
+            return when {
+                // These three position 0 branches must keep this order. Only an
+                // InteractiveSnippetDataType3 falls through to the later checks; a null current
+                // item gets size24.
+                currentItem != null && currentItem.isSectionOrHeader() && currentPosition == 0 -> {
+                    R.dimen.size_20
+                }
+
+                currentItem is EmptySnippetData && currentPosition == 0 -> {
+                    R.dimen.sushi_spacing_micro
+                }
+
+                currentPosition == 0 && currentItem !is InteractiveSnippetDataType3 -> {
+                    R.dimen.size24
+                }
+
+                currentItem != null && currentItem.isSectionOrHeader()
+                        && previousItem is InteractiveSnippetDataType3 -> {
+                    // header after interactive snippet type 3
+                    R.dimen.size24
+                }
+
+                // Must precede the general multiline branch, which would give size_12.
+                currentItem is MultilineTextSnippetDataType3 && currentItem.bgColor != null
+                        && previousItem is ZV3ImageTextSnippetDataType25 -> {
+                    R.dimen.size_40
+                }
+
+                (currentItem is MultilineTextSnippetDataType3 && currentItem.bgColor != null)
+                        || (currentItem is MultilineTextSnippetDataType1 && currentItem.bgColor != null) -> {
+                    // multiline segment with bg color
+                    R.dimen.size_12
+                }
+
+                // Ranks above the after-type 25 branch, so a row with a topRadius that follows a
+                // type 25 row gets extra, not size24. Type 25 itself must also be a first-row item.
+                (currentItem is TabSnippetType7Data && currentItem.topRadius != null)
+                        || (currentItem is InfoRailType16Data && currentItem.topRadius != null)
+                        || (currentItem is ZV3ImageTextSnippetDataType80 && currentItem.topRadius != null)
+                        || (currentItem is ZV3ImageTextSnippetDataType25 && currentItem.isFirstRowItem
+                        && currentItem.topRadius != null) -> {
+                    R.dimen.sushi_spacing_extra
+                }
+
+                // Excludes type 25 itself, so consecutive type 25 rows have no rule here.
+                currentItem is BaseSnippetData && previousItem is ZV3ImageTextSnippetDataType25
+                        && currentItem !is ZV3ImageTextSnippetDataType25 -> {
+                    R.dimen.size24
+                }
+
+                else -> {
+                    null
+                }
+            }
+        }
+
+        /**
+         * True for a horizontal list whose first item is a PillSnippetDataType2. An empty or null
+         * row is no pill rail. Callers that need a bgColor check it themselves.
+         */
+        private fun UniversalRvData?.isPillRail(): Boolean {
+            return this is HorizontalRvData && this is HorizontalListData
+                    && AndroidUtils.getOrNull(0, this.horizontalListItems) is PillSnippetDataType2
+        }
+
+        /**
+         * Treats SectionHeaderType5Data and EdHeaderSnippetDataType1 as headers in spacingAfter and
+         * getOwnTopSpacing. Adding a type here changes all their header branches at once. The
          * interactive-before-header branch in spacingAfter is the exception, since it checks
          * SectionHeaderType5Data directly.
          */
